The session store reads its settings only from the configuration file packaged inside the web application, located through a servlet context parameter. Individual settings can be overridden with -D system properties. There is no way to keep a whole deployment-specific configuration in a file outside the web archive, so changing several settings means rebuilding the archive or passing a long list of -D options. Operators should be able to point the store at an external properties file, using a system property named sessionStore.externalConfigurationFile. That file should override the packaged settings, while -D options still take precedence over both.

Today contextInitialized builds the configuration in two layers. It calls ResourceRetriever.getProperties with the servlet context and the CONFIG_CTX_PARAMETER_NAME parameter, which probably resolves a file bundled with the web application. It then copies every system property over the result with props.putAll(System.getProperties()), and hands the merged Properties to the Configuration constructor. logOverridingSystemProperties reports only the names of the sessionStore.-prefixed system properties, never their values.

The gap is between these two layers. The packaged file is fixed when the archive is built. The system properties are good for a handful of tweaks but awkward for a full environment-specific configuration. An operator who wants staging and production settings in separate files, kept next to the server and outside the archive, has no supported way to do that. The launcher itself is the right place to fix this, because it is the only code that assembles the Properties before Configuration sees them.

I want a third layer in the middle. The packaged file stays the base. An optional external file, named by a system property, is copied over it. The system properties are still copied last, so a -D option still wins over both files. This keeps the current rule that command-line options have the final say, and it puts the external file where an operator would expect it: more specific than the defaults shipped in the archive, less specific than a one-off override on the command line.

For the property name I pick sessionStore.externalConfigurationFile and expose it as a public constant, EXTERNAL_CONFIG_SYS_PROP_NAME, next to CONFIG_CTX_PARAMETER_NAME. I considered reusing the key sessionStore.configurationFile, because it is already the context parameter name. But that value is a location resolved against the web application, and this one is a plain file-system path. Giving two meanings to one key would be confusing, so the new key gets its own name.

The new name carries the sessionStore. prefix, so logOverridingSystemProperties will list it among the overriding system properties. It is also copied into props by the putAll of all system properties. That copy is harmless. Configuration already receives every JVM system property today, such as java.version and user.dir, so it evidently tolerates keys it does not know. Logging the name is also helpful, because it shows that an external file was requested. Since only names are logged, the path itself does not reach the log through that method.

The loading goes into a new static method, loadExternalProperties, beside logOverridingSystemProperties and public in the same way. That makes it easy to call from a test without a servlet context. It reads the system property. If the property is null or blank after trimming, it returns null, and the caller then skips the merge. Otherwise it builds a File from the trimmed path.

I want a missing or unreadable file to stop startup rather than be silently ignored. An operator who names a file expects it to be applied, and running on the packaged defaults instead would be surprising. So the method checks isFile and canRead and throws an IOException that names the absolute path. It then loads the file with Properties.load from a FileInputStream, inside try-with-resources so the stream is always closed, and logs the path under a new code, SS0307.

Because the call sits inside the existing try block that ends in the SS0302 handler, any IOException becomes the usual fatal startup error. The message is "[SS0302] Couldn't load subject session store configuration: " followed by the IOException text, for example "External configuration file not found: /etc/ss.properties". No new error path is needed.

Some edge cases. If the path points at a directory, isFile is false and the not-found message is thrown, which is accurate enough. An empty external file loads zero properties and changes nothing. A file with malformed escapes makes Properties.load throw IllegalArgumentException. That is not an IOException, but it is still caught by the catch of Exception around the block and reported as SS0302. A relative path resolves against the JVM working directory, and logging the absolute path makes that visible.

Here is an example with a made-up key, sessionStore.foo. Suppose the packaged file sets it to a, the external file sets it to b, and there is no -D option. Today the launcher cannot see the external file at all, so Configuration gets a. With the change it gets b. If -Dsessionstore.foo were given with the wrong case, nothing would change at the system-property layer. If the JVM is started with -DsessionStore.foo=c, Configuration gets c both today and after the change, because the system properties are still applied last. When sessionStore.externalConfigurationFile is not set, loadExternalProperties returns null, and the result is exactly what it is today.

Beyond the new constant, the new method and the merge step, a few things have to follow. The comment that says system properties are copied "over the file settings" becomes ambiguous with two files, so I reword it to say they are copied last, over both. The class Javadoc gains a paragraph on the three layers and their order, since that is what an operator needs to know. The new imports are java.io.File, FileInputStream, IOException and InputStream. The existing public names, CONFIG_CTX_PARAMETER_NAME, STORE_CTX_ATTRIBUTE_NAME and logOverridingSystemProperties, stay as they are. The existing log codes SS0300 to SS0306 are unchanged.

A test should pin down these behaviours. With the property unset, loadExternalProperties returns null. With the property set to a temporary file holding one key, it returns that key and value. With a path that does not exist, it throws an IOException whose message contains the absolute path. A merge test should check the precedence: a key defined in all three places ends up with the system property value, and a key defined only in the packaged file and the external file ends up with the external value. Each test should clear the system property afterwards so it cannot leak into other tests.

I leave shutdown and the cache manager lookup untouched. They have nothing to do with where the settings come from, and the store is still created from a single Configuration built the same way, just from one more layer.

@@ -2,6 +2,10 @@
 
 import com.nimbusds.common.servlet.ResourceRetriever;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -14,6 +18,19 @@
  * Launches the subject session store.
  *
  * <p>Loaded automatically by the servlet container at the server startup.
+ *
+ * <p>The configuration is assembled in three layers, each one overriding
+ * the previous:
+ *
+ * <ol>
+ *     <li>The configuration file packaged with the web application,
+ *         specified by the {@link #CONFIG_CTX_PARAMETER_NAME} servlet
+ *         context parameter.
+ *     <li>An optional external configuration file in the file system,
+ *         specified by the {@link #EXTERNAL_CONFIG_SYS_PROP_NAME} system
+ *         property.
+ *     <li>The Java system properties.
+ * </ol>
  */
 public class Launcher implements ServletContextListener {
 	
@@ -22,6 +39,13 @@
 	 * The session store configuration file parameter name.
 	 */
 	public static final String CONFIG_CTX_PARAMETER_NAME = "sessionStore.configurationFile";
+	
+	
+	/**
+	 * The system property name for specifying the path of an optional
+	 * external configuration file, overriding the packaged settings.
+	 */
+	public static final String EXTERNAL_CONFIG_SYS_PROP_NAME = "sessionStore.externalConfigurationFile";
 	
 	
 	/**
@@ -61,6 +85,48 @@
 		}
 		
 		Loggers.MAIN_LOG.info("[SS0306] Overriding system properties: {}", sb);
+	}
+	
+	
+	/**
+	 * Loads the properties from the external configuration file, if one
+	 * is specified by the {@link #EXTERNAL_CONFIG_SYS_PROP_NAME} system
+	 * property.
+	 *
+	 * @return The external properties, {@code null} if no external
+	 *         configuration file is specified.
+	 *
+	 * @throws IOException If the file doesn't exist, isn't readable or
+	 *                     couldn't be read.
+	 */
+	public static Properties loadExternalProperties()
+		throws IOException {
+		
+		String path = System.getProperty(EXTERNAL_CONFIG_SYS_PROP_NAME);
+		
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		File file = new File(path.trim());
+		
+		if (! file.isFile()) {
+			throw new IOException("External configuration file not found: " + file.getAbsolutePath());
+		}
+		
+		if (! file.canRead()) {
+			throw new IOException("External configuration file not readable: " + file.getAbsolutePath());
+		}
+		
+		Properties props = new Properties();
+		
+		try (InputStream is = new FileInputStream(file)) {
+			props.load(is);
+		}
+		
+		Loggers.MAIN_LOG.info("[SS0307] Loaded external configuration file: {}", file.getAbsolutePath());
+		
+		return props;
 	}
 	
 	
@@ -88,9 +154,17 @@
 		try {
 			Properties props = ResourceRetriever.getProperties(servletContext, CONFIG_CTX_PARAMETER_NAME, Loggers.MAIN_LOG);
 			
+			// An external configuration file, if specified, is copied over the settings
+			// packaged with the web application.
+			Properties externalProps = loadExternalProperties();
+			
+			if (externalProps != null) {
+				props.putAll(externalProps);
+			}
+			
 			logOverridingSystemProperties();
-			// System properties are copied over the file settings, so a -D option with the same
-			// key wins.
+			// System properties are copied last, over both files, so a -D option with the
+			// same key wins.
 			props.putAll(System.getProperties());
 			
 			sessionStoreConfig = new Configuration(props);
